The steering-wheel bridge is nearly silent in the log, so it is hard to follow what it is doing. A service that is not published yet retries without a word. Retry delays are never shown. Service death and unregistering leave no trace, and a failed unregister is swallowed. Wheel keys with no mapped command, and repeats dropped by the 180 ms filter, vanish without comment. The texts that do exist use a vendor label and vague transaction wording. The log should tell the whole registration and key story in plain words, and command behaviour must stay exactly as it is.

The bridge has one job: keep a callback binder registered with a system service and turn incoming wheel events into `Command` values. Almost all of that lifecycle happens without any log text. `register()` writes exactly two messages, one on success and one from the outer catch. Every other state change is silent: the service lookup returning something that is not an `IBinder`, each retry `scheduleRetry` posts, the death recipient firing, `stop()` sending code 2, and the filtering in the callback and in `deliverCommand`.

That silence makes the bridge hard to diagnose from a device log. Suppose the service is simply not published. `register()` sees `result` is not an `IBinder`, calls `scheduleRetry()` and returns. Nothing appears in the log, and the retry loop keeps running at up to 30000 ms forever. Someone reading logcat would see no line from the `DiPlay-H5-HMI` tag at all and could not tell a missing service from a bridge that was never started.

The existing texts are also weak. The success line and the failure line both carry a vendor label instead of saying what was registered and with which service. When `transact` sees a false return, its exception message is only "HMI transaction " plus the code plus " rejected". The outer catch in `register` logs that message, and it does not say whether this was the registration or the unregistration, or which service refused it. I want these texts to name the operation and the service through `SERVICE_NAME`, and to drop the vendor label.

For the callback, case 2 reads `key` and the pressed flag, maps key 0 to NEXT and key 3 to PREVIOUS, and hands anything else to `dispatch` as null, which returns at once. Case 4 acts only on function 25. An unmapped wheel button therefore disappears without a trace, which is exactly what someone adding a new mapping needs to see. I will keep the mapping and the "second int must be nonzero" rule as they are. I will read the flag into a local, return early when it is zero, and emit a debug line when a pressed key or a function has no command. `dispatch(null)` still drops the null, so nothing new reaches `onCommand`. For example, key 7 with a flag of 1 gives nothing today; afterwards it gives the debug text "Ignoring steering-wheel key 7 (no command mapped)" and still no command. Key 0 with a flag of 1 gives NEXT before and after. Key 0 with a flag of 0 returns true with no dispatch and no log, the same as before.

In `stop()`, the unregister transaction sits in a try with `catch (Throwable ignored)`. The comment says failures are swallowed so that stop always clears state. Clearing state only requires that nothing escapes, not that nothing is said. So I will log an info line before sending code 2 and a warning carrying the throwable if it fails. `service = null` still runs afterwards, and I will update the comment so it says failures are logged but never rethrown. The `unlinkToDeath` failure stays silently ignored, because failing to unlink from a binder that is going away says nothing useful. Both new lines sit inside the `service != null` check, so a stop without a completed registration stays quiet.

In `scheduleRetry`, the log line goes after the `enabled` check and before `postDelayed`, while `retryMs` still holds the delay being scheduled rather than the doubled one. With a service that never appears, the lines read 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms from then on, which matches the existing comment about the cap. That makes the backoff visible without changing it.

For the transaction text, I will add a small private static helper that turns the code into an operation name: "Register callback" for 1, "Unregister callback" for 2, and a generic word for anything else. The rejection message becomes that name, then "transaction (code N) rejected by ", then `SERVICE_NAME`. A rejected unregister, which used to read "HMI transaction 2 rejected", now reads "Unregister callback transaction (code 2) rejected by " followed by the service name. It is still a `RemoteException`, and `reply.readException()` still follows, so the control flow is untouched. Nothing outside the class sees this exception: `register` catches it and `stop` catches it, and both now log it.

I thought about a field or enum for the operation codes instead of a helper. But only 1 and 2 are sent, they are already passed as literals in `register` and `stop`, and renaming them would widen the change without improving any text. I also thought about a display label on `Command` for the demo screen. The demo builds its text from the command's string form, so overriding `toString` would change what that screen shows. That is outside the purpose here, which is diagnostic text.

`onServiceDied` runs on the main thread from the `IndexedTask` posted by the death recipient. It clears `service` and retries if enabled. A warning there that the service died and the callback was lost fills the gap between "registered" and the retry lines that follow. In `deliverCommand`, the 180 ms repeat filter returns without a word. I will split that `if` into a braced block that logs at debug level how many milliseconds after the previous identical command the drop happened, then returns. The comparison `now - commandLastAt < 180L` and the update order stay exactly the same. The early return when `!enabled` stays silent, because late posts after `stop()` are expected and would only add noise.

Levels matter so the log stays readable. Normal lifecycle steps use info: registered, unregistering, not published yet, and the retry delay. Faults use warning: registration failure, unregister failure, and service death. Per-event noise uses debug: unmapped keys and dropped repeats. Case 4 can see many function numbers other than 25, so debug level keeps those lines out of normal output.

Edge cases I checked: the `command` local I introduce in case 2 shares the switch scope with `key` and `function` but has no clash. Case 4 keeps reading its second int before the check. `Log` is already imported and already used, so no new import is needed. Every new string is built only from `SERVICE_NAME`, the codes, the key and function numbers, `retryMs`, the elapsed milliseconds and the `Command` values. That is safe even when `retryMs` is at the cap.

On testing: the Kotlin test calls `start()` and `stop()`. It probably runs with Android stubs or a framework that already tolerates `Log`, because `register()` logs today and the constructor builds a `Handler` on the main looper. The stop-time logging therefore should not change how that test behaves, though this is worth confirming. A test should pin down that an unmapped key such as 7 with a nonzero flag never reaches `onCommand`. It should also check that keys 0 and 3 still yield NEXT and PREVIOUS, and that function 25 still yields SIRI. Two NEXT events 100 ms apart should still deliver one command, and `stop()` must still leave the bridge restartable when the unregister transaction throws.

@@ -82,9 +82,14 @@
 					case 2:
 						data.enforceInterface(CALLBACK_DESCRIPTOR);
 						int key = data.readInt();
+						int pressed = data.readInt();
 						// Acts only when the second int is nonzero: key 0 gives NEXT, key 3 gives
-						// PREVIOUS, and any other key yields null, which dispatch drops.
-						if (data.readInt() != 0) dispatch(key == 0 ? Command.NEXT : (key == 3 ? Command.PREVIOUS : null));
+						// PREVIOUS, and any other pressed key is logged and yields null, which
+						// dispatch drops.
+						if (pressed == 0) return true;
+						Command command = key == 0 ? Command.NEXT : (key == 3 ? Command.PREVIOUS : null);
+						if (command == null) Log.d(TAG, "Ignoring steering-wheel key " + key + " (no command mapped)");
+						dispatch(command);
 						return true;
 
 					case 4:
@@ -92,6 +97,7 @@
 						int function = data.readInt();
 						data.readInt();
 						if (function == 25) dispatch(Command.SIRI);
+						else Log.d(TAG, "Ignoring steering-wheel function " + function + " (no command mapped)");
 						return true;
 				}
 
@@ -111,12 +117,14 @@
 		enabled = false;
 		handler.removeCallbacks(retry);
 
-		// Sends code 2 with the callback only if a registration completed; failures are swallowed
-		// so stop always clears state.
+		// Sends code 2 with the callback only if a registration completed; failures are logged
+		// but never rethrown so stop always clears state.
 		if (service != null) {
+			Log.i(TAG, "Unregistering steering-wheel callback from " + SERVICE_NAME);
 			try {
 				transact(service, 2);
-			} catch (Throwable ignored) {
+			} catch (Throwable error) {
+				Log.w(TAG, "Could not unregister steering-wheel callback from " + SERVICE_NAME, error);
 			}
 
 			try {
@@ -138,6 +146,7 @@
 			Object result = getService.invoke(null, SERVICE_NAME);
 
 			if (!(result instanceof IBinder)) {
+				Log.i(TAG, "Service " + SERVICE_NAME + " is not published yet");
 				scheduleRetry();
 				return;
 			}
@@ -151,14 +160,14 @@
 				transact(binder, 1);
 				service = binder;
 				retryMs = 1000L;
-				Log.i(TAG, "HSAE HMI callback registered");
+				Log.i(TAG, "Steering-wheel callback registered with " + SERVICE_NAME);
 			} catch (Throwable error) {
 				binder.unlinkToDeath(deathRecipient, 0);
 				// Rethrown so the outer catch logs the error and schedules another attempt.
 				throw error;
 			}
 		} catch (Throwable error) {
-			Log.w(TAG, "HSAE HMI registration unavailable", error);
+			Log.w(TAG, "Steering-wheel callback registration with " + SERVICE_NAME + " failed", error);
 			scheduleRetry();
 		}
 	}
@@ -168,7 +177,8 @@
 
 		handler.removeCallbacks(retry);
 		// Delays run 1000, 2000, 4000, 8000, 16000, then 32000 is capped to 30000 ms for all later
-		// attempts.
+		// attempts. The delay is logged before it is doubled, so the text names the wait in effect.
+		Log.i(TAG, "Retrying steering-wheel registration in " + retryMs + " ms");
 		handler.postDelayed(retry, retryMs);
 		retryMs = retryMs * 2;
 		if (retryMs > 30000L) retryMs = 30000L;
@@ -182,11 +192,26 @@
 			data.writeStrongBinder(callback);
 			// A false return from transact becomes a RemoteException, and readException rethrows
 			// any exception the service wrote into the reply.
-			if (!binder.transact(code, data, reply, 0)) throw new RemoteException("HMI transaction " + code + " rejected");
+			if (!binder.transact(code, data, reply, 0)) throw new RemoteException(describe(code) + " transaction (code " + code + ") rejected by " + SERVICE_NAME);
 			reply.readException();
 		} finally {
 			reply.recycle();
 			data.recycle();
+		}
+	}
+
+	/**
+	 * Names the service transaction sent by register (code 1) and stop (code 2) for log and
+	 * exception text.
+	 */
+	private static String describe(int code) {
+		switch (code) {
+			case 1:
+				return "Register callback";
+			case 2:
+				return "Unregister callback";
+			default:
+				return "Service";
 		}
 	}
 
@@ -225,6 +250,7 @@
 
 	public static void onServiceDied(H5SteeringWheelBridge h5SteeringWheelBridge) {
 		h5SteeringWheelBridge.service = null;
+		Log.w(TAG, "Service " + SERVICE_NAME + " died; steering-wheel callback lost");
 		if (h5SteeringWheelBridge.enabled) h5SteeringWheelBridge.scheduleRetry();
 	}
 
@@ -237,7 +263,10 @@
 
 		long now = SystemClock.elapsedRealtime();
 		// Drop repeats of the same command within 180 ms
-		if (command == h5SteeringWheelBridge.commandLast && now - h5SteeringWheelBridge.commandLastAt < 180L) return;
+		if (command == h5SteeringWheelBridge.commandLast && now - h5SteeringWheelBridge.commandLastAt < 180L) {
+			Log.d(TAG, "Dropping repeated " + command + " (" + (now - h5SteeringWheelBridge.commandLastAt) + " ms after the last one)");
+			return;
+		}
 
 		h5SteeringWheelBridge.commandLast = command;
 		h5SteeringWheelBridge.commandLastAt = now;
